The score gauge always presents two scores. A screen that has only a current score must still pass something for the other one. Passing zero draws an empty inner ring with a dot at its top, a second ring label and a default bottom line ending in ":0", as if a real earlier result had been nothing.

Screens should be able to ask for a gauge that shows the current score alone, with nothing hinting at a second value. A bottom text set by the screen should still appear. Gauges that do not ask for this must look exactly as they do today.

The view treats the second score as something that always exists. The inner track circle and the inner arc are drawn unconditionally, the second ring label goes wherever the first one goes, and the bottom line falls back to a lifetime label plus the rounded second score when no bottom text is set. A screen with nothing to compare against has no way to say so, and the closest it can get is passing zero.

Zero is not neutral here. With setScores(82, 0) and nothing else configured, the outer arc sweeps 295.2 degrees, which is right. The inner ring still shows its full track, its arc sweeps 0 degrees, and because leftTimeScore == 0 a dot one stroke wide is painted at the top of that ring. The bottom line becomes the lifetime label followed by ":0" with a small percent sign after it. That reads as a real result of zero, not as a missing one.

I considered letting a special score value stand for "no second score", a negative one for instance. The stored scores are documented as never negative, so a negative argument already has a meaning today: it is drawn as zero. Giving it a new meaning would alter what an existing caller sees. Treating zero itself as absent is worse, since the dot exists precisely to make a genuine zero visible. An explicit boolean option beside showPercent keeps the two ideas apart and matches how the view is already configured.

The option starts as true, so a gauge nobody configures takes the same paths as now. That matters because the personal best dialog and the round report pass a previous or best score and label it accordingly, and the report for tests without a sensor passes an average ratio as its second value. None of them should have to change, and setScores keeps its two parameters. While the second score is hidden its value is still stored, so turning it back on shows whatever was last set.

The ring itself is the simple part: the inner track and arc go under one condition. The fill style that follows must stay outside it, because the large number is drawn next and would otherwise come out in stroke style on a single-score gauge. The dot needs the same condition, or it would float in the space where the inner ring used to be.

The bottom line needs more care, because it has two sources. A custom bottom text belongs to the screen and says nothing about the second score by itself, so it should survive. Only the default line quotes leftTimeScore, so only that one should go. I therefore decide on whether bottomText is set or the second score is shown, and apply the same decision to the small percent sign, which would otherwise hang under the number with no text beside it. Testing for an empty string instead would be shorter, but it would also change what a screen that deliberately sets an empty bottom text gets today.

The labels have a subtler dependency. The branch that lifts them by 3 density units is chosen when either score exceeds 90, and it also draws them regardless of blank style. A hidden score must not steer that choice. Take a current score of 60 and a second score of 95: at present the lifted branch runs because of the 95. With the second score hidden, the comparison on leftTimeScore no longer counts, 60 is not above 90, and the current label lands at the plain yOffset. With a current score of 95 the lifted branch still runs, but draws only the current label.

In both branches the second label's color, bounds and text belong together, so all three sit under the condition. The current label keeps its position in each case. I don't want to recenter or enlarge the outer ring when it stands alone, since that would make single-score and two-score gauges look mismatched side by side, and nothing about the need asks for it.

The neighbouring percent setter only stores its flag and leaves the redraw to whoever sets the scores. For this option I prefer to invalidate straight away, as it removes a whole ring and a screen may well toggle it after the scores are in place. The comments describing the two rings, the default bottom line and the effect of scores above 90 in blank style also need to mention the hidden case, or they become misleading.

A test should draw to a recording canvas and compare calls. For (82, 0) with the second score hidden, I would expect one ring circle, one arc, no dot, no default bottom line and a single ring label. With a custom bottom text, that text should reappear along with its percent sign if percent is on. The (60, 95) case should pin the label at the unlifted height, and an unconfigured gauge should produce the same sequence of calls as before.

@@ -5,6 +5,7 @@
  * and onDraw combines these with the scores, texts and palette fields. setScores clamps and stores
  * the scores, picks a color level from the current score, recolors the outer ring and accents, and
  * redraws. setBlankStyle and resetColors replace the whole palette instead.
+ * setShowSecondScore(false) leaves a gauge with the outer ring only.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -71,9 +72,13 @@
     private int colorLevel = 0;
     /**
      * Set only by setBlankStyle and never cleared. When set, onDraw shows "--" for a zero score
-     * and hides the ring labels unless a score exceeds 90.
+     * and hides the ring labels unless a shown score exceeds 90.
      */
     private boolean blank = false;
+    /**
+     * When false, the inner ring, its label and the default bottom line are not drawn.
+     */
+    private boolean showSecondScore = true;
 
     private Context context;
     private String bottomText;
@@ -82,7 +87,8 @@
     public SessionReportScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Without setBottomText the bottom line reads the lifetime score, formatted when drawn.
+        // Without setBottomText the bottom line reads the lifetime score, formatted when drawn,
+        // or is left out while that score is hidden.
         secondCircleText = this.context.getString(R.string.str_life_avg);
     }
 
@@ -116,6 +122,15 @@
 
     public void setShowPercent(boolean isShowPercent) {
         showPercent = isShowPercent;
+    }
+
+    /**
+     * Pass false when there is only a current score to show. The second score given to setScores
+     * is still stored, and a text from setBottomText is still drawn.
+     */
+    public void setShowSecondScore(boolean isShowSecondScore) {
+        showSecondScore = isShowSecondScore;
+        invalidate();
     }
 
     @Override
@@ -143,15 +158,17 @@
         // The sweep starts at -90 degrees, the top, and runs clockwise: a score of 75 sweeps 270
         // degrees.
         canvas.drawArc(rectc, -90, (float) (currentScore * 3.6), false, paint);
-        //Draw Circle
-        paint.setColor(subTrackColor);
-        canvas.drawCircle(centerX, centerY, radiusSmall, paint);
-        //Draw Pie
-        paint.setColor(subProgressColor);
-        Rect rectSmall = new Rect((int) (centerX - radiusSmall), (int) (centerY - radiusSmall)
-                , (int) (centerX + radiusSmall), (int) (centerY + radiusSmall));
-        RectF rectcSmall = new RectF(rectSmall);
-        canvas.drawArc(rectcSmall, -90, (float) (leftTimeScore * 3.6), false, paint);
+        if (showSecondScore) {
+            //Draw Circle
+            paint.setColor(subTrackColor);
+            canvas.drawCircle(centerX, centerY, radiusSmall, paint);
+            //Draw Pie
+            paint.setColor(subProgressColor);
+            Rect rectSmall = new Rect((int) (centerX - radiusSmall), (int) (centerY - radiusSmall)
+                    , (int) (centerX + radiusSmall), (int) (centerY + radiusSmall));
+            RectF rectcSmall = new RectF(rectSmall);
+            canvas.drawArc(rectcSmall, -90, (float) (leftTimeScore * 3.6), false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
 
         // Draw text
@@ -201,19 +218,23 @@
         String text2 = bottomText != null ? bottomText
                 : context.getString(R.string.str_report_lifetime_avg) + ":" + String.format("%.0f", leftTimeScore);
         float text2Y = text1Y + textHeight2;
-        canvas.drawText(text2, getWidth() * 0.5f, text2Y, paint);
+        // The default line quotes the second score, so it is hidden together with that score.
+        boolean showBottomLine = bottomText != null || showSecondScore;
+        if (showBottomLine) {
+            canvas.drawText(text2, getWidth() * 0.5f, text2Y, paint);
+        }
         float text2Width = paint.measureText(text2, 0, text2.length());
 
         // The percent sign is drawn at half of 14 dp, after the right edge of the centered bottom
         // text.
         paint.setTextSize(paint.getTextSize() / 2);
-        if (showPercent) {
+        if (showBottomLine && showPercent) {
             canvas.drawText("%", getWidth() * 0.5f + text2Width / 2 + DimenUtils.dpToPx(context, spacing), text2Y, paint);
         }
 
         // A zero lifetime score sweeps nothing, so a dot one stroke wide marks the top of the
         // inner ring.
-        if (leftTimeScore == 0) {
+        if (showSecondScore && leftTimeScore == 0) {
             paint.setColor(subProgressColor);
             canvas.drawCircle(centerX, centerY - radiusSmall, strokeWidth / 2, paint);
         }
@@ -234,7 +255,7 @@
         // A score above 90 sweeps past 324 degrees, into the area left of the top where the labels
         // are right-aligned. This branch lifts both labels by 3 density units and draws them even
         // in blank style.
-        if (currentScore > 90 || leftTimeScore > 90) {
+        if (currentScore > 90 || (showSecondScore && leftTimeScore > 90)) {
             int currentWidth = (int) paint.measureText(currentStr);
             int innerW = (int) paint.measureText(secondCircleText);
             currentWidth = currentWidth > innerW ? currentWidth : innerW;
@@ -247,19 +268,23 @@
             paint.getTextBounds(currentStr, 0, currentStr.length(), rect2);
             canvas.drawText(currentStr, getWidth() * 0.5f - strokeWidth, yOffset - 3 * DimenUtils
                     .getInstance().density(getContext()), paint);
-            paint.setColor(subProgressColor);
-            paint.getTextBounds(secondCircleText, 0, secondCircleText.length(), rect2);
-            canvas.drawText(secondCircleText, getWidth() * 0.5f - strokeWidth, yOffset + strokeWidth * 2 - 3 * DimenUtils
-                    .getInstance().density(getContext()), paint);
+            if (showSecondScore) {
+                paint.setColor(subProgressColor);
+                paint.getTextBounds(secondCircleText, 0, secondCircleText.length(), rect2);
+                canvas.drawText(secondCircleText, getWidth() * 0.5f - strokeWidth, yOffset + strokeWidth * 2 - 3 * DimenUtils
+                        .getInstance().density(getContext()), paint);
+            }
         } else {
             paint.setColor(progressColor);
             paint.getTextBounds(currentStr, 0, currentStr.length(), rect2);
             // Blank style hides the ring labels only in this branch, for scores of 90 and below.
             if(!blank) {
                 canvas.drawText(currentStr, getWidth() * 0.5f - strokeWidth, yOffset, paint);
-                paint.setColor(subProgressColor);
-                paint.getTextBounds(secondCircleText, 0, secondCircleText.length(), rect2);
-                canvas.drawText(secondCircleText, getWidth() * 0.5f - strokeWidth, yOffset + strokeWidth * 2, paint);
+                if (showSecondScore) {
+                    paint.setColor(subProgressColor);
+                    paint.getTextBounds(secondCircleText, 0, secondCircleText.length(), rect2);
+                    canvas.drawText(secondCircleText, getWidth() * 0.5f - strokeWidth, yOffset + strokeWidth * 2, paint);
+                }
             }
         }
     }
